Authority declares two fields for each display flag, isShowScore and showScore, isShowTZ and showTZ, and so on. The getShowX methods only ever read the isShowX field, so a value that lands in a showX field is never returned. When a record is filled in straight through its fields, a flag saved as showScore = true reads back as null. Each getter should return the isShowX value when one is set and otherwise the showX value. Values written through the setters must behave exactly as they do today. Nothing should change in what gets written.

Authority holds two parallel groups of Boolean fields for the same six display options. The isShowX group is isShowScore, isShowTZ, isShowDiscrete, isShowScoreRate, isShowSuperRate and isShowTDesc. The showX group is showScore, showTZ, showDiscrete, showScoreRate, showSuperRate and showTDesc. Every accessor pair is wired to the first group only. getShowScore returns isShowScore and setShowScore assigns isShowScore. The second group has no accessor that reads or writes it, yet the fields are declared. They are there to hold something.

The class extends BaseDocument and is nested as showBoxplot inside SchoolExam and SubjectTrendJson, so it is probably persisted and loaded as a document. Document mappers commonly populate private fields directly instead of going through setters. If they do here, a stored entry whose key is showScore goes into the showScore field. Nothing ever reads that field. getShowScore returns isShowScore, which is still null, and the stored value is lost. The field comment already warns that an unset flag comes back as null and throws a NullPointerException when unboxed. This disconnect is one concrete way a flag that was actually stored ends up unset.

There are several ways out. I could delete the showX fields, but other code or stored data may rely on them, and removing them would drop the data I want to recover. I could point the getters at showX instead, but then every value written through the setters, which go to isShowX, would vanish. I could have the setters write both fields. That would put a new key into documents that are saved today, and I want the stored shape left alone. A getter that returns null as false would hide the symptom without recovering the stored value, and it would change the null contract callers can see.

So I fix the read side only. Each getter returns the isShowX field when it is not null and otherwise falls back to the matching showX field. The setters stay as they are and keep writing isShowX alone. Whatever non-null value a caller sets therefore comes back unchanged, because a non-null isShowX always wins. What gets written out is also unchanged: neither field is written any differently.

First example: a record that arrives with showScore = true and no isShowScore. Today getShowScore() returns null, so a caller unboxing it throws a NullPointerException, and a caller checking Boolean.TRUE.equals treats the score as hidden. With the fallback, getShowScore() returns true.

Second example: a record with isShowScore = false and showScore = true. Today getShowScore() returns false. After the fix it still returns false, because the isShowX field is set and takes precedence. Records where both fields are null still return null, as before. The null contract remains for flags that are genuinely absent.

One edge case needs a decision. If the legacy showX field holds a value and a caller later passes null to the setter, the getter still falls back and returns the legacy value. I accept this. Null already means "not set" throughout the class, and the stored showX value is the best available answer for an unset flag. Clearing the legacy field in the setter would change what gets saved, and I want to avoid that.

The change touches six getters: getShowScore, getShowTZ, getShowDiscrete, getShowScoreRate, getShowSuperRate and getShowTDesc. I write each as an explicit if that returns the isShowX field when it is non-null, followed by a return of the showX field. That matches the plain style of the file. Two comments become false and need mending. The class header says the accessors are "plain" with "no logic", and the getters now carry a fallback. The field comment says the getters read only the isShowX fields and that a never-set flag comes back as null. Now null is returned only when both fields are null. The comment on toStudentInfo is unaffected.

Callers keep compiling as before. Every signature and both showBoxplot fields of type Authority stay the same. Anything that serializes through the getters now reports the fallback value where it used to report null. That is the intended visible difference, and it only appears for records whose isShowX field is null while the showX field is not.

A test should build an Authority and set the private showX fields with reflection, since there is no public path to them, leaving the isShowX fields null. It should assert that each of the six getters returns those values. A second case should set both fields to opposite values and assert that the isShowX value wins. A third should leave both null and assert that the getter returns null. A fourth should call each setter with a value and check that the getter returns exactly that value, which pins down that the setters behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of nullable Boolean flags for score-related items and a String-to-Boolean map for
- * student info, under BaseDocument, with plain accessors and no logic.
+ * student info, under BaseDocument. The flag getters fall back from the isShowX fields to the
+ * matching showX fields; otherwise the accessors are plain.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
@@ -10,9 +11,10 @@
 
 public class Authority extends BaseDocument {
     /**
-     * The getShowX/setShowX pairs below read and write these isShowX fields. A flag that was never
-     * set therefore comes back as null rather than false, and unboxing it into a boolean throws a
-     * NullPointerException.
+     * The setShowX methods below write these isShowX fields. The getShowX methods read the isShowX
+     * field and, when it is null, fall back to the matching showX field, so a value that only
+     * reached showX is still returned. A flag that is null in both fields comes back as null rather
+     * than false, and unboxing it into a boolean throws a NullPointerException.
      */
     private Boolean isShowScore;
     private Boolean isShowTZ;
@@ -28,7 +30,10 @@
     private Boolean showTDesc;
 
     public Boolean getShowScore() {
-        return isShowScore;
+        if (isShowScore != null) {
+            return isShowScore;
+        }
+        return showScore;
     }
 
     public void setShowScore(Boolean showScore) {
@@ -36,7 +41,10 @@
     }
 
     public Boolean getShowTZ() {
-        return isShowTZ;
+        if (isShowTZ != null) {
+            return isShowTZ;
+        }
+        return showTZ;
     }
 
     public void setShowTZ(Boolean showTZ) {
@@ -44,7 +52,10 @@
     }
 
     public Boolean getShowDiscrete() {
-        return isShowDiscrete;
+        if (isShowDiscrete != null) {
+            return isShowDiscrete;
+        }
+        return showDiscrete;
     }
 
     public void setShowDiscrete(Boolean showDiscrete) {
@@ -52,7 +63,10 @@
     }
 
     public Boolean getShowScoreRate() {
-        return isShowScoreRate;
+        if (isShowScoreRate != null) {
+            return isShowScoreRate;
+        }
+        return showScoreRate;
     }
 
     public void setShowScoreRate(Boolean showScoreRate) {
@@ -60,7 +74,10 @@
     }
 
     public Boolean getShowSuperRate() {
-        return isShowSuperRate;
+        if (isShowSuperRate != null) {
+            return isShowSuperRate;
+        }
+        return showSuperRate;
     }
 
     public void setShowSuperRate(Boolean showSuperRate) {
@@ -68,7 +85,10 @@
     }
 
     public Boolean getShowTDesc() {
-        return isShowTDesc;
+        if (isShowTDesc != null) {
+            return isShowTDesc;
+        }
+        return showTDesc;
     }
 
     public void setShowTDesc(Boolean showTDesc) {
